The upgrade-request screen does its view setup twice on every launch. initView runs once from onCreate, before the user name is known, and then initData calls it a second time only so that the resolved name lands in the name label. That repeats every view lookup, the avatar border styling and the fixed tip text. The avatar choice and the share-link building also carry duplicated branches. I want each piece of setup to run once and the duplicated branches folded together. Everything the screen shows and the link it shares must stay exactly as it is.

Today onCreate calls initView, then initData, then bindClickListeners, then loadAvatar. initView looks up every view and applies the avatar border colour and width. It also sets the name label from userName and assembles the multi-part HTML tip string before handing it to Html.fromHtml. On that first pass userName is still null, so the label receives null. initData then resolves the name, falling back to "游客" in its finally block, applies the legacy card padding and calls initView again. Its own comment admits that this second pass exists only to push the resolved name into nameView. Every findViewById, both border setters and the whole tip-string assembly therefore run twice for one piece of information.

The cause is that one method mixes two jobs. One job is wiring up views and static content, which can happen once and early. The other is filling in the name, which can only happen after initData has resolved it. I want to separate the two. initView keeps the lookups, the border styling and the tips, and stops touching the name. initData then writes the resolved name straight into nameView where the second initView call sits today. The first pass already assigns nameView, so the field is ready by then.

I could also move the initData call ahead of initView in onCreate. That does not work, because initData uses cardView for the padding, and cardView only exists after initView. Keeping the order and setting the name directly is the smallest and safest route. It also leaves the comment beside loadAvatar in onCreate accurate, since loadAvatar still runs after initView.

The tip HTML never changes. It is a fixed sequence of font-coloured sentences joined by br tags, and rebuilding it inside a method that runs on each call adds nothing. I move it into a private static final constant, TIPS_HTML, next to TAG, with exactly the same string pieces in the same order. initView then passes that constant to Html.fromHtml. The rendered text stays character for character the same. I keep the comment explaining what Html.fromHtml does with the font colours and line breaks.

The legacy card padding repeats dpToPx(20) and dpToPx(30), each called twice. I compute each value once into a local, sidePadding and verticalPadding, and pass their negatives in the same left, top, right, bottom order. dpToPx is deterministic for one display, so the values cannot differ. At density 2.0 the calls give 40 and 60, so setContentPadding receives -40, -60, -40, -60 both before and after. At density 1.5 it receives -30, -45, -30, -45 in both cases. The comment above the SDK check still describes what happens, and setUseCompatPadding(true) stays inside the same branch.

loadAvatar has a needlessly nested structure. It checks that either id is nonzero, copies imageResId into res, then branches on whether res is zero. Both branches make the identical setAvatarImage call, and the else branch even reassigns res to the value it already holds. I collapse this into one expression: res is imageResId when that is nonzero, and ccresId otherwise. setAvatarImage is then called only when res is nonzero. I still call dacd.getCurrentAvatarId() unconditionally, as now, so the DAO is consulted exactly as often as before.

Worked through with values: imageResId 0 and a stored id of 5 gives res 5 in both versions, and the portrait for 5 is loaded. imageResId 3 with a stored id of 5 gives res 3 in both. Both ids 0 fails the old outer condition and fails the new res != 0 check, so the layout's image stays. The comment on the imageResId field still holds, and the comment that lived inside loadAvatar moves up to sit above the new expression.

The share case in onClick inlines three things: enciphering the user id, catching and printing any failure, and choosing between the two URLs by style. I pull all three into a private buildShareUrl method that returns the string. The call to ResponseDecryptor.encrypt stays exactly as written, with MyApplication.appName and the user id concatenated with an empty string. The helper only relocates that call and does not change how the id is produced.

Inside the helper, both return statements use the URL strings unchanged. Style 1 gets the first host with uid and courseType=correctMode appended, and every other style gets the plain link with uid alone. Take style 1 with no correct_mode extra: correctMode stays -1, so the link ends in uid=<cipher>&courseType=-1 before and after. Take style 0: the link is the second host with only the uid. If encrypt throws, uid stays null and the text "null" is concatenated in both versions. I carry that comment and the style comment along with the code.

I keep the shareUrl field and still assign it in onClick, since it is state the activity already holds. The helper is private and everything public keeps its signature, including dpToPx, loadAvatar and onClick. Other screens only start this activity with a plain Intent, sometimes with extras. The extras are still read in initData with the same keys and defaults: correct_mode defaults to -1 and style to 0.

One subtle point is that nameView used to be set to null first and then to the real name. Now it is left at the layout's default until initData runs, which happens within the same onCreate before anything is drawn, so nothing visible changes. The border colour and width are now applied once instead of twice. Both calls are idempotent, so there is no difference there either.

A test on this screen should check several things. The name label shows the stored user name, or "游客" when the name is missing or the lookup throws. The tips view shows the same styled text. loadAvatar's choice holds for the zero and nonzero combinations above. The shared link for style 1 and for another style matches the URL patterns exactly, including courseType=-1 when the extra is absent.

@@ -34,6 +34,17 @@
 
 public class PlanupActivity  extends ActivityManager implements View.OnClickListener {
 	private static final String TAG = PlanupActivity.class.getSimpleName();
+	/**
+	 * Fixed tip text shown under the share button; Html.fromHtml turns the font colors and br tags
+	 * into styled text with line breaks.
+	 */
+	private static final String TIPS_HTML = "<font color=\"#666666\">1.学习资源需要升级或者已经过期，</font>"
+			+ "<font color=\"#333333\">您可分享链接至家长微信，经家长确认后进行升级；</font>"
+			+ "<br><font color=\"#666666\">2.如APP操作人已经是家长本人，可直接发送给自己的微信账号；</font>"
+			+ "<br><font color=\"#666666\">3.也可以让家长直接关注微信公众号</font>"
+			+ "<font color=\"#333333\">“示例学堂”</font>"
+			+ "<font color=\"#666666\">进行升级；</font>"
+			+ "<br><font color=\"#666666\">4.升级成功后，如果仍提示学习资源需要升级或者已经过期，请尝试重新登录APP。</font>";
 	private ImageView backButton;
 	private CircleImageView avatarView;
 	private CardView cardView;
@@ -98,15 +109,14 @@
 		// Only devices below API 21 get this negative content padding (20dp sideways, 30dp top and
 		// bottom) plus compat padding; newer versions keep the layout's padding.
 		if (Build.VERSION.SDK_INT < 21) {
-			cardView.setContentPadding(-dpToPx(20), 
-					-dpToPx(30), 
-					-dpToPx(20), 
-					-dpToPx(30));
+			int sidePadding = dpToPx(20);
+			int verticalPadding = dpToPx(30);
+			cardView.setContentPadding(-sidePadding, -verticalPadding, -sidePadding, -verticalPadding);
 			cardView.setUseCompatPadding(true);
 		}
-		// The first initView in onCreate ran while userName was still null, so this second pass is
-		// what puts the resolved name into nameView.
-		initView();
+		// initView in onCreate runs before the name is resolved, so the name is put into nameView
+		// here once, without looking the views up again.
+		nameView.setText(userName);
 		Intent intent = getIntent();
 		if(intent != null){
 			correctMode = intent.getIntExtra("correct_mode", -1);
@@ -128,35 +138,38 @@
 		avatarView.setBorderColor(getResources().getColor(R.color.bg_color11));
 		avatarView.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.dp_2));
 		nameView = (TextView) findViewById(R.id.planup_activity_name);
-		nameView.setText(userName);
 		shareButton = (Button) findViewById(R.id.planup_activity_share);
 		tipsView = (TextView) findViewById(R.id.planup_activity_tips);
-		String tipsHtml = "<font color=\"#666666\">1.学习资源需要升级或者已经过期，</font>"
-				+ "<font color=\"#333333\">您可分享链接至家长微信，经家长确认后进行升级；</font>"
-				+ "<br><font color=\"#666666\">2.如APP操作人已经是家长本人，可直接发送给自己的微信账号；</font>"
-				+ "<br><font color=\"#666666\">3.也可以让家长直接关注微信公众号</font>"
-				+ "<font color=\"#333333\">“示例学堂”</font>"
-				+ "<font color=\"#666666\">进行升级；</font>"
-				+ "<br><font color=\"#666666\">4.升级成功后，如果仍提示学习资源需要升级或者已经过期，请尝试重新登录APP。</font>";
 		// Html.fromHtml turns the font colors and br tags into styled text with line breaks.
-		tipsView.setText(Html.fromHtml(tipsHtml));
+		tipsView.setText(Html.fromHtml(TIPS_HTML));
 	}
 	
 	public void loadAvatar(){
 		AvatarDao dacd = new AvatarDao();
 		int ccresId = dacd.getCurrentAvatarId();
-		// If both ids are 0 nothing is set and the view keeps whatever image the layout gives it;
-		// otherwise a nonzero imageResId wins over the stored avatar id.
-		if (imageResId != 0 || ccresId != 0) {
-			int res = imageResId;
-			if (res == 0) {
-				res = ccresId;
-				setAvatarImage(AvatarDao.getPortraitResId(this, res));
-			} else {
-				res = imageResId;
-				setAvatarImage(AvatarDao.getPortraitResId(this, res));
-			}
+		// A nonzero imageResId wins over the stored avatar id; if both ids are 0 nothing is set and
+		// the view keeps whatever image the layout gives it.
+		int res = imageResId != 0 ? imageResId : ccresId;
+		if (res != 0) {
+			setAvatarImage(AvatarDao.getPortraitResId(this, res));
 		}
+	}
+
+	private String buildShareUrl() {
+		String uid = null;
+		try {
+			// If enciphering throws, uid stays null and the text "null" is concatenated
+			// into the URL.
+			uid = ResponseDecryptor.encrypt(MyApplication.appName, MyApplication.getUserId()+"");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only style 1 uses the first host and appends correctMode; any other style value
+		// shares the plain link with uid alone.
+		if(style==1){
+			return "http://store-b.example/Mobile/courseuserconfirm.html?uid="+uid+"&courseType="+correctMode;
+		}
+		return "http://store.example/Mobile/courseUserConfirm.html?uid="+uid;
 	}
 
 	@Override
@@ -167,21 +180,7 @@
 				break;
 			case R.id.planup_activity_share:
 				Bitmap icon= BitmapFactory.decodeResource(getResources(), R.drawable.album_cover);
-				String uid = null;
-				try {
-					// If enciphering throws, uid stays null and the text "null" is concatenated
-					// into the URL.
-					uid = ResponseDecryptor.encrypt(MyApplication.appName, MyApplication.getUserId()+"");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Only style 1 uses the first host and appends correctMode; any other style value
-				// shares the plain link with uid alone.
-				if(style==1){
-					shareUrl = "http://store-b.example/Mobile/courseuserconfirm.html?uid="+uid+"&courseType="+correctMode;
-				}else{
-					shareUrl = "http://store.example/Mobile/courseUserConfirm.html?uid="+uid;
-				}
+				shareUrl = buildShareUrl();
 				shareHelper = new ShareHelper(context);
 				shareHelper.share(shareUrl, "帮我升级学习资料", "我要学习,帮我升级!", icon);
 				break;
